When one of the header's three pictures (sky, buildings, sun) cannot be decoded, or the header is so narrow that a picture would scale to nothing, setup fails with a generic exception that does not say which picture was involved or what size was wanted. We want such a failure to identify the picture and the cause, so a broken resource or bad width can be diagnosed from the crash message alone.

Each of the three layers is loaded in two steps: `BitmapFactory.decodeResource` fills the field, then `Bitmap.createScaledBitmap` reads that same field and replaces it. `decodeResource` reports failure by returning null, not by throwing, and nothing here looks at the result. A picture that is damaged or absent for some configuration therefore goes into `createScaledBitmap` as null and surfaces as a bare NullPointerException from platform code. Only a line number separates sky from buildings from sun, and the exception says nothing about decoding.

There is a second way to fail in the same lines. The buildings height is `(int) (width * 0.22f)`, which truncates. With a width of 4 that is 0.88, cut to 0, and the platform rejects a zero-sized bitmap with an IllegalArgumentException that mentions neither the layer nor the header's width. A width of 5 gives 1.1, cut to 1, which is still legal. So the smallest widths break on a rounding detail that the message does not reveal.

I want one method that decodes and scales a layer, since the same pair of calls is repeated three times and three separate sets of checks would drift apart. It takes a plain layer name along with the resource id. I prefer that to asking the resources for the entry name, because that lookup can itself throw when the id does not resolve, hiding the failure I am trying to describe. I also considered leaving out a layer that fails, but then the drawing code would have to cope with missing bitmaps and a packaging mistake could go unnoticed. Failing loudly matches what happens today; only the explanation gets better.

For a sky that does not decode, the present lines give a NullPointerException out of `createScaledBitmap`; the new ones give an IllegalStateException saying that the sky layer cannot be decoded, with the drawable's id in hex. For a width of 4, the buildings call now stops before decoding with an IllegalArgumentException that states the requested 4x0px and the target width. That keeps the exception type for the size case, while the decode case changes from NullPointerException to IllegalStateException. Code catching the former around this would notice, though that is unlikely for work done inside a `run()` method. The new method reads the inherited `context`, as `dpToPx` already does; it is probably the same object the loading code uses now, which is worth a quick check in the base class.

With good resources and a normal width, the same ids are decoded and scaled to the same sizes in the same order, with filtering still on. A width of 1080 still asks for buildings 237 pixels high. A test should pin down the decode message for one undecodable layer, the size message at width 4, and a successful load at width 5, so that the size check does not become stricter than the platform's own limit.

@@ -117,14 +117,9 @@
                 // This replaces any offset that offsetBy added before the runnable ran.
                 offsetY = -height;
 
-                sky = BitmapFactory.decodeResource(context.getResources(), R.drawable.yalantis_phoenix_sky);
-                sky = Bitmap.createScaledBitmap(sky, width, skyHeight, true);
-
-                buildings = BitmapFactory.decodeResource(context.getResources(), R.drawable.yalantis_phoenix_buildings);
-                buildings = Bitmap.createScaledBitmap(buildings, width, (int) (width * 0.22f), true);
-
-                sun = BitmapFactory.decodeResource(context.getResources(), R.drawable.yalantis_phoenix_sun);
-                sun = Bitmap.createScaledBitmap(sun, sunSize, sunSize, true);
+                sky = decodeLayer("sky", R.drawable.yalantis_phoenix_sky, width, skyHeight);
+                buildings = decodeLayer("buildings", R.drawable.yalantis_phoenix_buildings, width, (int) (width * 0.22f));
+                sun = decodeLayer("sun", R.drawable.yalantis_phoenix_sun, sunSize, sunSize);
             }
         });
     }
@@ -313,4 +308,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Decodes one layer and scales it to the given size in pixels. A failure names the layer, as
+     * the platform's own exceptions do not tell the three pictures apart.
+     */
+    private Bitmap decodeLayer(String layer, int resId, int layerWidth, int layerHeight) {
+        // A very small target width can cut a layer's height down to zero.
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + layer + " layer to "
+                    + layerWidth + "x" + layerHeight + "px, target width is " + targetWidth);
+        }
+        // decodeResource reports failure by returning null instead of throwing.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode " + layer
+                    + " layer from drawable resource 0x" + Integer.toHexString(resId));
+        }
+        return Bitmap.createScaledBitmap(decoded, layerWidth, layerHeight, true);
+    }
 }
